Each clock check can print a line that its own readings contradict. The "travelling" question and the "stood still" question are asked of different readings, so a clock that slips back between them is reported as moving forward. Each check should reach its verdict from one start reading and one later reading, with the three texts unchanged, even if that means "stood still" comes up more often. Two back-to-back readings also say little, so I want to watch the clock for a chosen number of milliseconds and get an overall verdict plus counts of backward, still and forward steps and the largest backward step.

The clock checks all have the same shape. They save a reading in start, read the clock again to ask whether it is below start, and if it is not, read it a third time to ask whether it equals start. Whatever is left over falls into the last branch and is announced as time moving forward. The flaw is that the last branch is only a sound conclusion if both questions were asked of the same value, and they are not.

Take a start of 1000. Suppose the second reading is also 1000 and the clock is then set back, so the third reading is 999. The first condition, 1000 below 1000, is false. The second, 999 equal to 1000, is false too. The method prints "Ok, time still moving forward", although no reading it took was later than start and one was earlier. That is precisely the event the check exists to catch, and it gets the most reassuring of the three messages.

The mirror case is wrong as well. With a start of 1000, a second reading of 1002 and a third of 1000, the first condition is false and the second is true, so the output is "Time stood still!" after the clock has gone forward and come back. Both cases need a clock adjustment in a very narrow window, so they are rare, but a probe for odd clock behaviour should not be unreliable exactly when the clock behaves oddly.

The cure is to take the later reading once, keep it, and derive the verdict from the difference between the two values. A difference is negative, zero or positive, and the three messages map onto those three outcomes with nothing left to fall through. With readings 1000 and 1000 the difference is 0 and the line is "Time stood still!"; with 1000 and 1002 it is 2 and the line is the forward one; with 1000 and 999 it is -1 and the line is the travelling one.

I could store the second reading in a local inside every check and leave the branches where they are. That fixes the logic but keeps five copies of the same ladder, and I would have to write the ladder again for the longer watch. So the pair reading goes into one private method, printTimeOrder, and the choice of wording goes into describeStep, which takes a step in milliseconds and returns the text. The five check methods keep their names, their lack of parameters and their package visibility, and each simply calls printTimeOrder.

One visible consequence deserves to be stated. Today a check that reads 1000, 1000 and then 1001 prints the forward line, because the third reading happened to cross into the next millisecond. With two readings of 1000 it prints "Time stood still!". That is the honest answer for the pair, but it makes the still message somewhat more frequent than it is now. Anyone who depends on a particular line from two immediate clock reads is already depending on luck.

That also shows the limit of a single pair: two consecutive calls to currentTimeMillis will probably land in the same millisecond most of the time, so the check tends to say little about the clock. The useful question is what the clock does over a while. For that I want watchTimeOrder, which takes a number of milliseconds, keeps reading, and compares each reading with the one immediately before it.

Comparing neighbours rather than everything against the first reading matters. Suppose the readings are 1000, 1000, 1003, 1001 and 1004. Against the first reading none is lower, so the backward jump from 1003 to 1001 would go unnoticed. Between neighbours the steps are 0, 3, -2 and 3, so one backward step is found. The output is "Time travelling, woo hoo!" followed by "Steps back: 1, still: 1, forward: 2, largest step back: 2 ms".

The overall verdict needs a rule, and I let a backward step win over everything else, even if the clock has since caught up, because that is the rare and interesting event. If there is no backward step, the readings never decrease, so the last minus the first is positive exactly when some step was forward and zero when every step was still. That means the same describeStep can supply the wording from either the lowest step or the difference between the ends, and the watch needs no fourth message for its verdict.

The length of the watch must not be measured with the clock being watched. If the system time were set back by an hour during a run timed with currentTimeMillis, the loop would run for an extra hour; if it were set ahead, the run would stop early. System.nanoTime is meant for elapsed time and is independent of the wall clock, so the loop uses that. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the argument up, since a very large argument would overflow in the multiplication.

For the small arguments, the comparison comes after the first pass through the loop, so there is always at least one step to judge. An argument of 0 gives one pair and stops, and a negative argument does the same, because the elapsed time is never below it. I prefer that to throwing: the result is well defined and matches what the plain checks do. The loop spins without sleeping, since pausing would leave gaps in which a short jump back and forth could hide. The price is a busy thread for the duration, and the comment on the method says so.

The class comment describes itself as field-free and says calls share no state. I keep to that: the counters, the previous reading and the lowest step are locals of the watch, so overlapping calls do not disturb one another. The counters are long, since a tight loop over a long span can take a great many readings. The sentence in that comment about saving one reading and comparing later reads against it no longer holds, so it has to describe the pair and the timed run instead, and the comment above checkTimeOrder must stop mentioning up to two fresh reads.

For tests, describeStep is the piece to pin down, because it needs no clock: -1 gives the travelling text, 0 the still text and 1 the forward text, compared character for character so the existing wording cannot drift. The plain checks can only be tested loosely against a live clock, by capturing the output and asserting that exactly one of the three lines appears.

The watch can be tested in the same loose way. With 0 it should print two lines, and the three counts in the second should add up to 1. With a small positive span the counts should add up to at least 1, and a reported largest step back of 0 should go together with a backward count of 0. A test should not insist on the forward verdict, since a clock adjustment on the test machine could legitimately produce another one.

@@ -1,6 +1,7 @@
 /*
  * A field-free class of independent methods. It holds static "Hello" printers and methods that
- * save one clock reading and compare later reads against it, printing one of three messages.
+ * judge the clock from one pair of readings or from a timed run of them, printing one of three
+ * messages; the timed run adds a line of counts.
  * Others throw a checked Exception and rethrow it wrapped, return a new Date, or run empty
  * ten-step loops. Calls share no state and can come in any order.
  */
@@ -17,29 +18,14 @@
     }
 
     /**
-     * One saved reading plus up to two fresh reads decide which of the three lines prints.
+     * One start reading and one later reading decide which of the three lines prints.
      */
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        // True only after a backward step in the system clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void checkTimeOrderAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -79,25 +65,11 @@
     }
 
     void checkTimeOrderThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void checkTimeOrderFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -108,14 +80,7 @@
     }
 
     void checkTimeOrderFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void throwAndWrapThird() {
@@ -124,6 +89,63 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes one start reading and one later reading and prints the line that fits the pair.
+     */
+    private void printTimeOrder() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(later - start));
+    }
+
+    /**
+     * Picks the line for a change between two readings, given in milliseconds. Every clock check
+     * gets its wording here.
+     */
+    static String describeStep(long step) {
+        if (step < 0) {
+            // True only after a backward step in the system clock.
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock over and over for about the given number of milliseconds and compares each
+     * reading with the one before it. Prints one of the three lines for the whole run, then a line
+     * of counts. Zero or less still compares one pair. The calling thread stays busy throughout.
+     */
+    void watchTimeOrder(long millis) {
+        // The span is measured with nanoTime, because the clock being watched may itself jump.
+        long begin = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long backward = 0;
+        long still = 0;
+        long forward = 0;
+        long lowestStep = 0;
+        do {
+            long current = System.currentTimeMillis();
+            long step = current - previous;
+            if (step < 0) {
+                backward++;
+                lowestStep = Math.min(lowestStep, step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        } while ((System.nanoTime() - begin) / 1000000L < millis);
+        // One backward step settles the verdict, even if the clock has caught up again since.
+        System.out.println(describeStep(lowestStep < 0 ? lowestStep : previous - first));
+        System.out.println("Steps back: " + backward + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + (-lowestStep) + " ms");
     }
 
     void idleLoop() {
